On the refund result screen, a successful return can show incomplete refund details. If neither the third-party nor the balance amount is positive, the refund block still appears with both rows hidden. If the pay channel is not one of the known values, the third-party row shows an amount with no name beside it. Customers should see either complete refund details or no refund block.

When `flag` is 1, `initView` makes `linear_tuiKuan` visible straight away, before anything has looked at the amounts. Each row is then judged on its own: `rela_othertuiKuan` and `rela_YuetuiKuan` appear only if `NumFormatUtil.getMoreOrLess` returns 1 for their amount against "0". Nothing returns to the block afterwards, so two failed checks leave a visible container whose rows are both gone. The label has a similar gap: `payChannel_tuiKuan` starts as null, and the comment above it already admits that a channel outside 0 to 3 ends up as empty text.

The empty block is a realistic case. `ApplyReturnActivity` opens this screen with channel 0, its `payMoney` as the balance amount and null as the third-party amount, so for that caller the balance probably decides alone whether there is anything to list. I want the two amount checks done first, kept in `hasOtherRefund` and `hasBalanceRefund`, and used both for the block and for the rows. The alternative is to read the rows' visibility back at the end and hide the container then, but that makes view state the source of the decision and shows the block only to take it away again. With two booleans, each comparison still happens once and the block cannot disagree with its rows.

For the label, a general starting value is enough. "其他退款" matches the wording the code already uses in its comment for this row, and the known channels overwrite it as they do now. Hiding the row for an unknown channel would be worse, because a positive amount really is being refunded and the customer should see it. I leave channel 0 and its "退余额" label alone, since 0 is a documented value and not an invalid one.

Take `flag` 1 with both amounts "0". Assuming the comparison does not return 1 for equal values, which is what its use here implies, the present code gives a visible block with both rows gone; afterwards the block itself is gone. Now take `payChannel` 4 with a third-party amount of "12.50" and a balance of "0". Today the row shows the amount beside an empty name; afterwards the name reads "其他退款", and the block stays visible because one amount is positive. A split refund with two positive amounts and channel 1 still shows both rows.

A test should pin down the four combinations of positive and zero amounts for `flag` 1, checking the block as well as each row, plus one unknown channel such as 4 or -1 with a positive third-party amount. Null amounts still go to `getMoreOrLess` exactly as they do today; how that helper treats null has to be checked separately, and I am not changing it here.

@@ -91,10 +91,18 @@
 
     private void initView() {
         if (flag == 1) {//成功
-            linear_tuiKuan.setVisibility(View.VISIBLE);
-            // Stays null for a payChannel outside 0 to 3; TextView.setText then shows the name row
-            // as empty text.
-            String payChannel_tuiKuan = null;
+            boolean hasOtherRefund = NumFormatUtil.getMoreOrLess(amountPayTparty, "0") == 1;
+            boolean hasBalanceRefund = NumFormatUtil.getMoreOrLess(amountPayBalance, "0") == 1;
+            // Both rows are hidden when neither amount is positive, so the block around them has
+            // nothing to list and is hidden as well.
+            if (hasOtherRefund || hasBalanceRefund) {
+                linear_tuiKuan.setVisibility(View.VISIBLE);
+            } else {
+                linear_tuiKuan.setVisibility(View.GONE);
+            }
+            // A payChannel outside 0 to 3 keeps this general label, so a refunded amount is never
+            // shown without a name.
+            String payChannel_tuiKuan = "其他退款";
             if (payChannel == 0) {//余额
                 payChannel_tuiKuan = "退余额";
             } else if (payChannel == 1) {// 微信
@@ -105,7 +113,7 @@
                 payChannel_tuiKuan = "退POS";
             }
             //其他退款
-            if (NumFormatUtil.getMoreOrLess(amountPayTparty, "0") == 1) {
+            if (hasOtherRefund) {
                 rela_othertuiKuan.setVisibility(View.VISIBLE);
                 returnSuccessNameTextView.setText(payChannel_tuiKuan);
                 // Example: payChannel 1 with a positive amountPayTparty shows the WeChat refund
@@ -115,7 +123,7 @@
                 rela_othertuiKuan.setVisibility(View.GONE);
             }
             //余额退款
-            if (NumFormatUtil.getMoreOrLess(amountPayBalance, "0") == 1) {
+            if (hasBalanceRefund) {
                 // Checked independently of the third-party row, so a split refund shows both rows
                 // and a balance-only refund shows just this one.
                 rela_YuetuiKuan.setVisibility(View.VISIBLE);
